The offline tests stop the shared test server but do not reliably start it again. The test for saved lists stops it and never restarts it. The retry test restarts it only when every check before that point passes. If a network-error wait times out or an assertion fails while the server is down, the server stays stopped, and later tests in the run fail for a reason unrelated to what they check. Every test that stops the server should bring it back before it ends, whether its checks pass or fail.

The two offline tests share one pattern: they call TestServer.stop() and check how the app behaves without a server, and the retry test then expects TestServer.restart() to bring things back. The retry test writes the restart as an ordinary statement in the middle of the method. That happens twice: once after the footer check and once after the panel-visibility check. The saved-lists test has no restart at all. After its last assertion on the hot-search frame the method simply returns.

The server is shared state. Every other test that starts MainActivity or a DetailActivity depends on it answering, through startMain, findList and the TestServer.waitFor calls that wait for titles and rows. Whether the base class brings the server back after each test still has to be checked. The retry test calls restart by hand, so the tests here clearly treat stop and restart as their own job, and they should not lean on anything outside them.

Take the retry test first. Suppose the page-2 request does not produce the net_error toast in time, so waitForNetError inside the first stopped stretch times out. Today the exception leaves the method before TestServer.restart() runs, and the run goes on with the server down. A single real failure then turns into a cascade: any later test that waits on the server times out too, and the report blames the wrong cases. The same holds if the footer text is not footer_load_error, or if the all-categories panel is not VISIBLE after the failed confirm.

In the saved-lists test, the server stays stopped even when every check passes. On the first path, findList loads ten rows, the server stops, and the titles and the first row "老北京炸酱面馆" are read back from what was saved. Then the search fails and the hot-search frame stays at zero children. Each step succeeds, and the test still hands the next test a dead server.

The fix I want is for each stopped stretch to sit in a try block whose finally calls TestServer.restart(). In the saved-lists test, everything after the stop goes inside the try, including clearing RXApplication.home, and the finally restarts the server. In the retry test, each of the two stopped stretches gets its own try and finally. The finally takes the place of the existing restart statement, so the calls still happen in the same order when the test passes. The footer retry, the wait for 13 rows and the second confirm all stay after the finally. They still run only once the server is back, which is what they are meant to show.

The footer needs care. It is looked up inside the first stopped stretch and clicked after the restart, so its declaration moves above the try and the lookup becomes an assignment inside it. Java accepts the later use because the variable is definitely assigned when the try block completes normally. If the try throws, the finally restarts the server and the exception propagates, so footer.performClick() is never reached with an unassigned variable.

The code suggests another approach: a single @After method in this class that always calls TestServer.restart(). I am not taking it. The retry test needs the server back in the middle of the method anyway, before the footer click and before the second confirm. An @After method would also restart after the link tests, which never stop the server, and whether restart is harmless on a running server still has to be checked. A try and finally around exactly the code that stops the server keeps each restart next to the stop it undoes, and the success path is unchanged.

On edge cases: if a failure happens before the first stop, there is nothing to undo, so no finally is involved. If restart itself throws inside the finally, it masks the original assertion error. That is acceptable, because a server that cannot come back is the more serious problem for the rest of the run. RXApplication.home is left cleared as before. The next startMain probably loads home again from the server, and nothing in these tests depends on its old value. No assertion is dropped or loosened: every check keeps its expected value and its place in the sequence.

For a concrete case, take the confirm step. Under the present lines, if main_all_cat turns out GONE instead of VISIBLE after the failed confirm, assertEquals throws and the server stays stopped. Under the new lines, the same failure still fails the test with the same message, and the finally restarts the server before the exception leaves the method. In the saved-lists test with all checks passing, the method today ends with the server stopped. With the change it ends with the server running, and the results of the checks themselves are identical.

The class comment describes what the offline tests show, so it gains a sentence saying that a test which stops the server starts it again before it ends, even when a check fails. A reader then knows that the stopped server does not outlive the test that stopped it.

@@ -4,7 +4,8 @@
  * activity started, so each case is checked both for what it reports and for what it opens. The
  * offline tests show that lists loaded once are shown again, that other requests raise the
  * net_error toast, and that a failed page load or a failed confirm works on a retry once the
- * server is back.
+ * server is back. A test that stops the server starts it again before it ends, even when one of
+ * its checks fails, so later tests do not run against a stopped server.
  */
 package com.lanvenia.yixun;
 
@@ -141,14 +142,19 @@
 		// cleared, so the next main must show what was saved.
 		findList(startMain(), 10);
 		TestServer.stop();
-		RXApplication.home = null;
-		MainActivity main = startMain();
-		assertEquals("电影 影院 酒吧 KTV 话剧 票券", FindAndSortTest.homeTitles(main));
-		assertEquals("老北京炸酱面馆", FindAndSortTest.title(findList(main, 10), 0));
-		SearchActivity search = SearchTest.openSearch(main).get();
-		waitForNetError();
-		// The search request fails, so the hot-search frame gets no children.
-		assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_hot_frame)).getChildCount());
+		try {
+			RXApplication.home = null;
+			MainActivity main = startMain();
+			assertEquals("电影 影院 酒吧 KTV 话剧 票券", FindAndSortTest.homeTitles(main));
+			assertEquals("老北京炸酱面馆", FindAndSortTest.title(findList(main, 10), 0));
+			SearchActivity search = SearchTest.openSearch(main).get();
+			waitForNetError();
+			// The search request fails, so the hot-search frame gets no children.
+			assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_hot_frame)).getChildCount());
+		} finally {
+			// Later tests need the server, so it is started again even when a check above fails.
+			TestServer.restart();
+		}
 	}
 
 	@Test
@@ -158,11 +164,15 @@
 		TestServer.stop();
 		// Selecting row 9 asks for page 2 while the server is down; the footer then shows
 		// footer_load_error, and tapping it after the restart loads the list to 13 rows.
-		list.setSelection(9);
-		waitForNetError();
-		View footer = list.findViewById(R.id.list_footer_content);
-		assertEquals(context().getString(R.string.footer_load_error), text(footer, R.id.list_footer_text));
-		TestServer.restart();
+		View footer;
+		try {
+			list.setSelection(9);
+			waitForNetError();
+			footer = list.findViewById(R.id.list_footer_content);
+			assertEquals(context().getString(R.string.footer_load_error), text(footer, R.id.list_footer_text));
+		} finally {
+			TestServer.restart();
+		}
 		footer.performClick();
 		TestServer.waitFor("second page", () -> FindAndSortTest.rows(list) == 13);
 
@@ -170,10 +180,13 @@
 		TestServer.stop();
 		// Confirming with the server down reports the error and keeps the all-categories panel
 		// open; after the restart a second confirm closes it.
-		main.findViewById(R.id.drag_sure).performClick();
-		waitForNetError();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_all_cat).getVisibility());
-		TestServer.restart();
+		try {
+			main.findViewById(R.id.drag_sure).performClick();
+			waitForNetError();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.main_all_cat).getVisibility());
+		} finally {
+			TestServer.restart();
+		}
 		main.findViewById(R.id.drag_sure).performClick();
 		TestServer.waitFor("home tab", () -> main.findViewById(R.id.main_all_cat).getVisibility() == View.GONE);
 	}
